In the camera filter list, each row's look is set by a long chain of near-identical branches, one per status value. Every branch repeats the same six view updates with small differences, so it is hard to see what separates one status from another. Any status outside the five known values updates nothing, so a recycled row keeps the previous item's icon, name, tick and texts. The list can then show the wrong camera, or a tick that belongs to another camera. Rows with an unexpected status should always render in a clean, neutral state, and the five known statuses should look exactly as they do now.

Today getView takes the CameraGroupInfo at the given position and goes through five branches on status: 0, -2, -1, -3 and 1. Each branch sets the thumbnail drawable, the name text, and the visibility of selectIcon, arrowIcon, statusText and countText. The four group statuses differ only in whether statusText and countText are shown. Status 1 differs in icon, name source, arrow and the selection lookup. Most of the branch bodies are the same lines copied, and what actually varies is buried among the repeats.

The real defect is the missing fall-through. When status is anything else, say 5 or -4, none of the branches runs, and the existing comment admits that a recycled row keeps its previous icon and text. Because getView reuses convertView through the view holder tag, that is not theoretical. Suppose the row was last used for a status 1 camera named "Gate" whose cameraId is in selectedCameras, and it is reused for a status 5 item. It keeps the online icon, the text "Gate" and a visible tick. The user sees a selected camera that is not there. What shows also depends on scroll order, so the same data can look different from one moment to the next.

I want the status to decide a small description of the row rather than a block of statements. That description holds the icon id, whether the row is a camera row (camera name, selectable, no arrow), and whether the arrow, status text and count text show. Applying it is one fixed routine that always sets all six views. Since every view is written on every call, a recycled row can no longer leak state, whatever the status is.

The descriptions live in a static map from status to a private nested RowStyle, filled once in a static block with exactly the five current combinations. Status 0 is the offline icon, group name, arrow visible, both texts gone. Status -2 adds the status text, -1 adds the count text, and -3 adds both. Status 1 is the online icon, camera name, arrow gone and texts gone. I read each of these off the existing branches so that the known statuses render identically.

For any status not in the map, a separate neutral style applies: offline icon, group name, no tick, no arrow, and both texts gone. I leave the arrow off on purpose. An unknown status is not known to be a drillable group, and showing a navigation hint for it would promise something the row may not do. The tick is also never shown, because only camera rows take part in selection.

I considered a switch statement with a default case inside getView. It would fix the leak, but it keeps the six-line body per case and the duplication that hides the differences. A lookup table makes the five combinations readable side by side. It also makes a new status a one-line entry instead of another copied block. An enum would work too, but the statuses are plain ints on CameraGroupInfo, and a map keyed by those ints fits without any conversion.

A small private method, resolveRowStyle, looks the status up and falls back to the neutral style. Keeping that decision in one place means getView does not handle the missing-key case itself. The map uses Integer keys, so the int status is boxed for the get call. That matches how selectedCameras already uses cameraId as a key.

Applying the style goes into a bind method on CameraGroupViewHolder, next to the fields it writes. It takes the style, the name to show and the selected flag, and sets the drawable, the text and all four visibilities. It reads context from the enclosing adapter, since the holder is an inner class, and fetches the drawable with the same getResources().getDrawable call getView uses today, so icon loading does not change. The name parameter is a CharSequence, which is what setText accepts, and both cameraName and groupName pass straight through.

In getView, the selected flag is true only when the style marks a camera row and selectedCameras contains the item's cameraId. That keeps the current rule that group rows always get an INVISIBLE select icon, and that camera rows tick by cameraId, the key that selectOnline stores and that toggleSelection receives from the filter activity. The status 1 branch today first sets selectIcon VISIBLE and then overrides it from the lookup. Only the final value matters, and the bind routine writes that value directly.

Two examples show the effect. A status -2 item with groupName "Lobby" renders today as offline icon, "Lobby", select INVISIBLE, arrow VISIBLE, status text VISIBLE and count text GONE. With the table it gets the same six values, because the -2 entry shows the arrow and status text and hides the count text. A status 5 item rendered into a row last used by the selected camera "Gate" now shows the offline icon and its own groupName, with the select icon INVISIBLE and the arrow, status text and count text all GONE, instead of the leftover "Gate" row.

Nothing a caller uses changes. The constructor, toggleSelection, getSelectedCameras, setCameraGroups, selectOnline and setSelectedCameras are untouched, so the filter activity keeps working as before. getViewTypeCount and getItemViewType are not part of this and stay as they are. The header comment describes getView choosing visibilities by status. I update it to say that rows are described per status and that unknown statuses get a neutral row. The trailing comment about stale rows becomes false and goes away.

One thing to keep in mind is that the static initialiser reads DrawableIds.offlineIcon and DrawableIds.onlineIcon when the class loads. They are probably plain int resource ids, which is how getDrawable consumes them today, so reading them early is harmless. RowStyle is a static nested class because the static table builds its instances before any adapter exists. The holder stays an inner class because bind needs the adapter's context.

A test should pin the five known statuses to their exact visibilities and icons, so the table matches the old branches. It should also render a status 1 selected camera into a convertView, then render a status outside the table, such as 5, into that same view. It should assert the offline icon, the group name, an INVISIBLE select icon and GONE for the arrow and both texts. A further case should check that a status 1 row whose cameraId is missing from selectedCameras shows INVISIBLE, and that it flips to VISIBLE after toggleSelection with that id.

@@ -1,7 +1,9 @@
 /*
  * Shows camera groups and cameras as list rows and keeps a map of selected cameras keyed by int.
- * getView chooses each row's icon, name and which of four auxiliary views appear from the item's
- * status, and ticks a status 1 row when its cameraId is a key in the map. toggleSelection and
+ * getView looks up a row style for the item's status (icon, name source and which of four
+ * auxiliary views appear) and applies it to every view of the row; a status without a style gets a
+ * neutral row, so recycled rows never keep stale content. A status 1 row is ticked when its
+ * cameraId is a key in the map. toggleSelection and
  * selectOnline change the map and refresh the list. setSelectedCameras swaps in a new map without
  * refreshing, so a notifyDataSetChanged call must follow for the rows to reflect it.
  */
@@ -43,6 +45,26 @@
      * 选中的摄像机
      */
     protected Map<Integer, String> selectedCameras = new HashMap<>();
+
+    /**
+     * 各状态对应的行样式
+     */
+    private static final Map<Integer, RowStyle> ROW_STYLES = new HashMap<>();
+
+    /**
+     * 未知状态的行样式：离线图标、群组名称，不显示其他控件
+     */
+    private static final RowStyle UNKNOWN_ROW_STYLE = new RowStyle(DrawableIds.offlineIcon, false, false, false, false);
+
+    static {
+        // Status 0 is a plain group row, -2 adds the status text, -1 the count text and -3 both.
+        ROW_STYLES.put(0, new RowStyle(DrawableIds.offlineIcon, false, true, false, false));
+        ROW_STYLES.put(-2, new RowStyle(DrawableIds.offlineIcon, false, true, true, false));
+        ROW_STYLES.put(-1, new RowStyle(DrawableIds.offlineIcon, false, true, false, true));
+        ROW_STYLES.put(-3, new RowStyle(DrawableIds.offlineIcon, false, true, true, true));
+        // Status 1 is a camera row: online icon, camera name, selectable and no arrow.
+        ROW_STYLES.put(1, new RowStyle(DrawableIds.onlineIcon, true, false, false, false));
+    }
 
     /**
      * The initial empty list is replaced by the caller's list, which may be null; getCount,
@@ -114,6 +136,15 @@
         this.selectedCameras = selectedCameras;
     }
 
+    /**
+     * 按状态取得行样式，未知状态使用中性样式
+     */
+    private RowStyle resolveRowStyle(CameraGroupInfo cameraGroupInfo) {
+        RowStyle rowStyle = ROW_STYLES.get(cameraGroupInfo.status);
+
+        return rowStyle != null ? rowStyle : UNKNOWN_ROW_STYLE;
+    }
+
     @Override
     public boolean isItemViewTypePinned(int position) {
         return false;
@@ -162,61 +193,15 @@
         // Reads the list directly and relies on getCount to keep position in range.
         CameraGroupInfo cameraGroupInfo = cameraGroups.get(position);
 
-        // 按状态设置图标、名称及各控件的可见性
-        if (cameraGroupInfo.status == 0) {
-            // Status 0 is a plain group row: offline icon, group name and the arrow, with the
-            // status and count texts removed.
-            cameraGroupViewHolder.thumbnail.setImageDrawable(context.getResources().getDrawable(DrawableIds.offlineIcon));
-
-            cameraGroupViewHolder.nameText.setText(cameraGroupInfo.groupName);
-            cameraGroupViewHolder.selectIcon.setVisibility(View.INVISIBLE);
-            cameraGroupViewHolder.arrowIcon.setVisibility(View.VISIBLE);
-            cameraGroupViewHolder.statusText.setVisibility(View.GONE);
-            cameraGroupViewHolder.countText.setVisibility(View.GONE);
-
-        } else if (cameraGroupInfo.status == -2) {
-            // Status -2 adds the status text, -1 the count text and -3 both; all three use the
-            // offline icon and the group name.
-            cameraGroupViewHolder.thumbnail.setImageDrawable(context.getResources().getDrawable(DrawableIds.offlineIcon));
-            cameraGroupViewHolder.nameText.setText(cameraGroupInfo.groupName);
-            cameraGroupViewHolder.selectIcon.setVisibility(View.INVISIBLE);
-            cameraGroupViewHolder.arrowIcon.setVisibility(View.VISIBLE);
-            cameraGroupViewHolder.statusText.setVisibility(View.VISIBLE);
-            cameraGroupViewHolder.countText.setVisibility(View.GONE);
-        } else if (cameraGroupInfo.status == -1) {
-            cameraGroupViewHolder.thumbnail.setImageDrawable(context.getResources().getDrawable(DrawableIds.offlineIcon));
-            cameraGroupViewHolder.nameText.setText(cameraGroupInfo.groupName);
-            cameraGroupViewHolder.selectIcon.setVisibility(View.INVISIBLE);
-            cameraGroupViewHolder.arrowIcon.setVisibility(View.VISIBLE);
-            cameraGroupViewHolder.statusText.setVisibility(View.GONE);
-            cameraGroupViewHolder.countText.setVisibility(View.VISIBLE);
-
-        } else if (cameraGroupInfo.status == -3) {
-            cameraGroupViewHolder.thumbnail.setImageDrawable(context.getResources().getDrawable(DrawableIds.offlineIcon));
-            cameraGroupViewHolder.nameText.setText(cameraGroupInfo.groupName);
-            cameraGroupViewHolder.selectIcon.setVisibility(View.INVISIBLE);
-            cameraGroupViewHolder.arrowIcon.setVisibility(View.VISIBLE);
-            cameraGroupViewHolder.statusText.setVisibility(View.VISIBLE);
-            cameraGroupViewHolder.countText.setVisibility(View.VISIBLE);
-        } else if (cameraGroupInfo.status == 1) {
-            // Status 1 is a camera row: online icon, camera name instead of group name, and no
-            // arrow. The lookup below decides the select icon.
-            cameraGroupViewHolder.thumbnail.setImageDrawable(context.getResources().getDrawable(DrawableIds.onlineIcon));
-            cameraGroupViewHolder.nameText.setText(cameraGroupInfo.cameraName);
-            cameraGroupViewHolder.selectIcon.setVisibility(View.VISIBLE);
-            cameraGroupViewHolder.arrowIcon.setVisibility(View.GONE);
-            // The key is cameraId, the same key selectOnline stores.
-            if (selectedCameras.containsKey(cameraGroupInfo.cameraId)) {
-                cameraGroupViewHolder.selectIcon.setVisibility(View.VISIBLE);
-            } else {
-                cameraGroupViewHolder.selectIcon.setVisibility(View.INVISIBLE);
-            }
-            cameraGroupViewHolder.statusText.setVisibility(View.GONE);
-            cameraGroupViewHolder.countText.setVisibility(View.GONE);
-        }
-
-        // A status other than 0, -1, -2, -3 or 1 updates nothing, so a recycled row keeps its
-        // previous icon and text.
+        // 按状态取得行样式，再统一设置图标、名称及各控件的可见性
+        RowStyle rowStyle = resolveRowStyle(cameraGroupInfo);
+        // Only camera rows can be ticked; the key is cameraId, the same key selectOnline stores.
+        boolean selected = rowStyle.cameraRow && selectedCameras.containsKey(cameraGroupInfo.cameraId);
+        CharSequence name = rowStyle.cameraRow ? cameraGroupInfo.cameraName : cameraGroupInfo.groupName;
+
+        // Every view is written for every status, so a recycled row never keeps stale content.
+        cameraGroupViewHolder.bind(rowStyle, name, selected);
+
         return convertView;
     }
 
@@ -250,9 +235,47 @@
             statusText = itemView.findViewById(ViewIds.groupStatusText);
             countText = itemView.findViewById(ViewIds.groupCountText);
         }
-    }
-
-
+
+        /**
+         * 按行样式设置图标、名称及各控件的可见性
+         */
+        void bind(RowStyle rowStyle, CharSequence name, boolean selected) {
+            thumbnail.setImageDrawable(context.getResources().getDrawable(rowStyle.iconId));
+            nameText.setText(name);
+            selectIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            arrowIcon.setVisibility(rowStyle.showArrow ? View.VISIBLE : View.GONE);
+            statusText.setVisibility(rowStyle.showStatus ? View.VISIBLE : View.GONE);
+            countText.setVisibility(rowStyle.showCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
+
+
+    /**
+     * 行样式：图标、显示的名称及各控件的可见性
+     */
+    private static class RowStyle {
+        final int iconId;
+
+        /**
+         * 摄像机行：显示摄像机名称，可选中
+         */
+        final boolean cameraRow;
+
+        final boolean showArrow;
+
+        final boolean showStatus;
+
+        final boolean showCount;
+
+        RowStyle(int iconId, boolean cameraRow, boolean showArrow, boolean showStatus, boolean showCount) {
+            this.iconId = iconId;
+            this.cameraRow = cameraRow;
+            this.showArrow = showArrow;
+            this.showStatus = showStatus;
+            this.showCount = showCount;
+        }
+    }
 
     @Override
     public int getViewTypeCount() {
